A child laid out by this behavior can be raised over the bottom of its header, but the amount can only be set by writing the public field directly: there is no checked way to set or read it, and a negative value is not refused. The overlap also always shrinks as the header scrolls away. Screens that want the content to overlap the header by a constant amount need to set the overlap and choose whether it follows the scroll state, and a fixed overlap must not leave a gap at the bottom of the child.

Today the lift applied in onLayoutChild comes from getOffsetForView, which starts from maxOffset and returns 0 at once when that field is 0. The field comment says it stays 0 unless set elsewhere. So the overlap feature is there, but the only way to use it is to assign the public field, and nothing stops a caller from storing a negative number. A negative maxOffset would reach MathHelper.clamp with a lower bound of 0 and an upper bound below it. What clamp does then is probably undefined for this use and is at least not obvious.

The second gap is the shape of the overlap. For an AppBarLayout, getOffsetForView works out range = m / (totalScrollRange − downNestedPreScrollRange) + 1 and scales maxOffset by it. With the example in the existing comment (total 300, pre-scroll 0, m of −150) the range is 0.5, so a maxOffset of 40 raises the child by 20. When the bar is fully scrolled off (m of −300) the range is 0 and the child is not raised at all. That is one reasonable design, but a layout that wants the content card to always sit 40 pixels over the header has no way to ask for it.

So I want a small public surface: a setter that checks the value and stores it in maxOffset, a matching getter, and a boolean option that says whether the overlap follows the scroll state. The option defaults to true, so a behavior that nobody configures keeps every current result. I keep maxOffset as the storage and keep it public, because other code may already write it. The setter is an addition, not a replacement.

The setter throws IllegalArgumentException for a negative value. I prefer failing loudly to quietly clamping, because a negative overlap is almost certainly a caller mistake. Writing the field directly still bypasses the check. So the new fixed-overlap paths also guard with Math.max(..., 0), and a negative value written straight into the field cannot raise the child downward or shrink its measured height.

In getOffsetForView the fixed mode is one early return, placed after the existing i == 0 check and before any AppBarLayout arithmetic. It returns the whole of maxOffset. For a positive value this equals what the existing final line MathHelper.clamp((int) (range * i), 0, i) would give with a range of 1, so the two modes agree on the upper bound. The fixed return also applies when the dependency is not an AppBarLayout. Under the scaling mode such a view leaves range at 0 and gets no lift. Under a fixed overlap the caller has asked for a constant lift regardless of the header, so that is intended. The method comment changes to say that the whole of maxOffset is used in that case.

Measuring is the part I first thought could stay untouched, but it cannot. onMeasureChild gives a match_parent or wrap_content child availableHeight + header.getTotalScrollRange() − header.getMeasuredHeight(). The existing comment's example is an available height of 1000, a scroll range of 200 and a header of 300, which gives 900. In onLayoutChild the child is placed from outRect and then moved up by the offset, top and bottom alike, so its height does not change but its bottom rises with it. With a scroll-following overlap that is hidden most of the time, because the lift shrinks to 0 as the header scrolls off. With a fixed lift of 40 the child is always 40 pixels short of where its bottom would otherwise sit.

So in fixed mode the measured height grows by maxOffset, again through Math.max with 0. The example becomes 1000 + 200 − 300 + 40 = 940. The measure spec mode is untouched: EXACTLY for match_parent and AT_MOST for wrap_content, exactly as the existing conditional on childLpHeight chooses. I pull the height into a local first so the extra term reads clearly instead of growing the already long makeMeasureSpec call. In scroll-following mode nothing is added, so the 900 stays 900.

I considered always adding maxOffset to the measured height, in both modes. That would change the measured size of every child whose maxOffset is set today through the field, and I want existing results to stay. A scaled variant, adding only the current lift, would tie measurement to the scroll position and force a remeasure on every scroll step, which is far too costly. The constant case is the one where a constant correction is exact, so that is the only case I correct.

onLayoutChild needs no change of its own. It already calls getOffsetForView(dependency) and subtracts the result from both outRect.top and outRect.bottom. It then stores outRect.top − dependency.getBottom() in the offset field, which stays the gap before the lift in both modes. The comments there remain true, so I leave that method alone. The file's header comment, however, says the child is raised by a scaled maxOffset and describes the measured height without any extra term. Both become incomplete, so I extend that comment to mention the fixed mode and the extra measured height.

Edge cases: with maxOffset at 0 both modes return 0 from getOffsetForView, and the fixed mode adds 0 to the measured height, so turning the option off with no overlap is harmless. A fixed-height child (layout height neither −1 nor −2) still makes onMeasureChild return false before any of this runs. Its height is not extended, and it will show the same 40-pixel shortfall in fixed mode. That follows the existing rule that fixed heights are measured by default measuring, and I do not want to override a size the caller fixed. Without a header, measuring returns false and layout is handed to parent.onLayoutChild with offset reset to 0, as before.

A test should pin down several points. setOverlayTop(-1) throws and leaves maxOffset unchanged, and setOverlayTop(40) followed by getOverlayTop() returns 40. With the default option, the −150 of 300 case still returns 20. With the option off, the same case returns 40, and so does a fully scrolled bar. For a match_parent child under the 1000/200/300 inputs, the spec passed to the parent's measure call has size 900 in the default mode and 940 with a fixed overlap of 40, in both cases with EXACTLY mode.

@@ -4,7 +4,9 @@
  * onMeasureChild gives a match_parent or wrap_content child the available height plus the header's
  * total scroll range minus the header's measured height. onLayoutChild places the child under the
  * header's bottom, applies its gravity, then raises it by getOffsetForView, which scales maxOffset
- * by the header's scroll state. Without a header, measuring returns false, and layout is handed to
+ * by the header's scroll state, or uses all of maxOffset when the overlap is fixed. In that fixed
+ * mode measuring also adds maxOffset to the height so the raised child still reaches the bottom.
+ * Without a header, measuring returns false, and layout is handed to
  * parent.onLayoutChild with offset reset to 0.
  */
 package unnamed;
@@ -26,13 +28,46 @@
     public final Rect tempRect = new Rect();
     public final Rect outRect = new Rect();
     /**
-     * Stays 0 unless set elsewhere, and while it is 0, getOffsetForView returns 0 and the child is
-     * not raised.
+     * How far the child may overlap the header, in pixels. It stays 0 until setOverlayTop is
+     * called or the field is set directly, and while it is 0, getOffsetForView returns 0 and the
+     * child is not raised.
      */
     public int maxOffset;
+    /**
+     * When true (the default) the overlap follows the header's scroll state; when false the child
+     * is always raised by the whole of maxOffset.
+     */
+    public boolean overlapFollowsScroll = true;
     public int offset = 0;
 
     public HeaderOffsetBehavior() {
+    }
+
+    /**
+     * Sets how far, in pixels, the child may be raised over the bottom of its header. The new
+     * value is used on the next measure and layout pass.
+     */
+    public final void setOverlayTop(int overlayTop) {
+        if (overlayTop < 0) {
+            throw new IllegalArgumentException("overlayTop must not be negative: " + overlayTop);
+        }
+        maxOffset = overlayTop;
+    }
+
+    public final int getOverlayTop() {
+        return maxOffset;
+    }
+
+    /**
+     * Chooses whether the overlap grows and shrinks with the header's scroll state (true, the
+     * default) or stays at the whole of maxOffset (false).
+     */
+    public final void setOverlapFollowsScroll(boolean followsScroll) {
+        overlapFollowsScroll = followsScroll;
+    }
+
+    public final boolean isOverlapFollowsScroll() {
+        return overlapFollowsScroll;
     }
 
     @Override
@@ -59,20 +94,32 @@
             } else {
                 availableHeight = parent.getHeight();
             }
+            int childHeight = availableHeight + header.getTotalScrollRange() - header.getMeasuredHeight();
+            // A fixed overlap always raises the child by maxOffset, so that much is added back to
+            // keep the child's bottom at the bottom of the available space.
+            if (!overlapFollowsScroll) {
+                childHeight += Math.max(maxOffset, 0);
+            }
             // The mode is EXACTLY for match_parent and AT_MOST for wrap_content. For example, an
-            // available height of 1000, a scroll range of 200 and a header height of 300 give 900.
-            parent.ano2uh3rrgbt(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight + header.getTotalScrollRange() - header.getMeasuredHeight(), childLpHeight == -1 ? 0x40000000 : Integer.MIN_VALUE));
+            // available height of 1000, a scroll range of 200 and a header height of 300 give 900,
+            // or 940 with a fixed overlap of 40.
+            parent.ano2uh3rrgbt(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == -1 ? 0x40000000 : Integer.MIN_VALUE));
             return true;
         } else {
             return false;
         }
     }
 
-    // Part of maxOffset matching how far the app bar is scrolled
+    // Part of maxOffset matching how far the app bar is scrolled, or all of it when the overlap is
+    // fixed
     public final int getOffsetForView(View view) {
         int i = maxOffset;
         if (i == 0) {
             return 0;
+        }
+        // A fixed overlap ignores the header's scroll state.
+        if (!overlapFollowsScroll) {
+            return Math.max(i, 0);
         }
         float range = 0.0F;
         if (view instanceof AppBarLayout) {
